Phone numbers typed or pasted by users often arrive as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and the only check we have rejects all of them. Callers need a way to turn such input into the bare 11-digit number, or learn that it is not a mobile number. Existing validation must stay as strict as it is.

Today the only phone helper is isMobileNO, which runs String.matches with "1[3456789][0-9]{9}". Because matches needs the whole string to match, any separator or country code fails. "13812345678" gives true, but "138 1234 5678" and "+8613812345678" both give false. So a form that validates with it can only tell the user to retype. It cannot clean up what was pasted from a contact card. The login and SMS flows probably send the number on to the server as is, so the cleaned value has to be the thing that is sent, not just what is checked.

I don't want to loosen isMobileNO itself. The toast helper calls it on the raw input and probably submits that same raw string afterwards. Accepting "+86 138..." there would let unnormalized numbers reach the server. I'm adding a separate normalizeMobileNO that returns the bare number or null. Callers can then validate and obtain the value to send in one step, and isMobileNO keeps every current result. The separators live in a precompiled Pattern constant, MOBILE_SEPARATORS ("[\\s-]"), built from the regex classes the file already imports. The final decision goes through isMobileNO, so the prefix rule stays defined in one place.

Edge cases. A "+86" prefix is always stripped. A bare "86" prefix is stripped only when the digit string is 13 long, so the check never removes digits from something that is already 11 long. "8613812345678" becomes "13812345678". An 11-character string starting with 86 is left alone and then fails isMobileNO, because its first digit is 8, not 1. A null input returns null instead of throwing, since "not a mobile number" is the natural answer for missing input. Anything left after stripping that still fails the regex, such as "+86 1281234567" or letters, gives null.

A test should pin "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "8613812345678", each to "13812345678". It should pin "12812345678", "+8612812345678", "" and null to null. It should also assert that isMobileNO("+8613812345678") is still false.

@@ -24,6 +24,8 @@
     /**随机字符长度*/
     public final static int RANDOM_LENGTH = 6;
     public final static String STATUS_RESPONSE_OK_CODE = "0000000";
+    /**Separators users commonly type inside a phone number: whitespace and hyphens*/
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 
     public static final String IMA_SMS_REGISTER = "SEND_SMS_VALIDATE_IMG";
     public static final String IMA_SMS_VALIDATE = "SEND_SMS_VALIDATE_IMG";
@@ -85,6 +87,24 @@
     public static boolean isMobileNO  (String mobile){
         String regExp = "1[3456789][0-9]{9}";
         return mobile.matches(regExp);
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading "+86" (or "86" on a 13-digit string) from user
+     * input, so "+86 138-1234-5678" gives "13812345678". Returns the bare number if isMobileNO
+     * accepts it, otherwise null. A null input gives null.
+     */
+    public static String normalizeMobileNO(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return isMobileNO(digits) ? digits : null;
     }
 
     /**
